The tests for the "add work hours" screen check a successful save and a zero-hours refusal, but only separately. Nothing checks that a refused save leaves the screen open, or that the user can then fix the hours and save from that same screen. If the zero-hours check wrongly blocked later saves, both current tests would still pass. The successful save also never checks that exactly one request went out. I want coverage for refusing and then correcting on one screen, a check that a refusal does not close the screen, and a check that a successful save posts exactly once.

The suite has two cases today. `enteredHoursArePosted` opens the editor from task t1's quick menu, types a name, moves the hour wheel to item 3 and taps `R.id.right`. It then waits with `waitUntil(activity::isFinishing)`, decodes the first recorded POST to `ADD` and asserts on the name, `obj_id` and `"hour":3`. `zeroHoursAreRefused` types the name without moving the wheel, taps save, compares the latest toast with `R.string.man_haur_can_not_zero` and asserts that no POST to `ADD` was recorded.

Each case starts from a fresh screen, so neither one says anything about what a refusal leaves behind. The refusal case never asks whether the activity is finishing. A save that showed the toast and then closed the screen anyway would pass it. A guard that stays tripped after the first refusal would also go unnoticed: every save from that screen would be refused, and neither case would fail. The success case reads `get(0)` but never checks the list size. A double submit, such as a click handled twice or a retry, would post a second time and still pass.

I want one new scenario on a single screen. Save with the untouched wheel, see the refusal, then move the wheel and save again, and expect exactly one POST carrying the corrected value. I also want to sharpen the two existing cases rather than add near-duplicates. The refusal case gets an `assertFalse(activity.isFinishing())`. The success case gets a check that exactly one request reached `ADD` before its body is read.

The new scenario repeats the fill-and-tap sequence twice and the wait-and-decode sequence once, and those steps already appear in the other cases. I will pull them into two private helpers. One, `fillAndSave`, takes the activity, the name and an optional wheel item. It types the name, calls `setCurrentItem` only when an item is given, and clicks `R.id.right`. I use a nullable `Integer` rather than a sentinel such as -1 or 0. Zero is a real wheel position and exactly the value under test, so "leave the wheel alone" must stay distinct from "set it to item 0". The other helper, `postedBodyAfterFinish`, waits for `isFinishing`, asserts that one POST was recorded, and returns the URL-decoded body. The comments about waiting for the server and about decoding move with that code, so they stay true.

I could instead make the success case a loop over several hours or duplicate it per hour value. That only tests the wheel-to-number mapping again, which the existing case already pins with item 3. The gap is in state carried across attempts, so one sequential test on one activity covers it better than more fresh-screen cases.

For the corrected attempt I pick wheel item 2. The existing comment says item 3 is "03" and arrives as the number 3, so item 2 is probably "02" and arrives as 2. The canned answer registered through `backend.given` mirrors that with `"hour":2`, in the same form as the existing `"hour":3` answer. Before the second tap the test repeats the refusal checks: the toast text, the activity not finishing, and an empty request list. Without those, a second save that succeeded would not prove the first one was refused. After the second tap, the body must contain the name, `"obj_id":"t1"` and `"hour":2`.

Two example runs. Under the present lines, take a screen whose guard wrongly stays tripped after one refusal. Neither case ever saves twice on one screen, so both pass. Under the new lines, the second `fillAndSave(activity, "写方案", 2)` never posts and the activity never finishes, so `postedBodyAfterFinish` does not get past its wait and the case fails. Now take a click that posts twice. Today `get(0)` still sees a correct body and the case passes. With the size assertion, 2 is not 1 and the case fails.

Edge cases. `ShadowToast.getTextOfLatestToast()` is only read before the second tap. A success toast, if the screen shows one, therefore cannot break the refusal assertion. The second `fillAndSave` sets the name again. That is harmless because the field already holds the same text, and it keeps the helper simple. `setCurrentItem` receives the `Integer` through auto-unboxing, and only after the null check, so passing null never unboxes. The new case declares `throws Exception` because the helper decodes with `URLDecoder.decode`, just as the existing success case does.

No other code needs changing. `assertFalse` needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The file's opening comment describes "the other" test, and that becomes wrong with a third case, so I reword it to describe all three. The `ADD` path constant, `openFromQuickMenu`, and the setup and teardown stay as they are.

Nothing is loosened. The success case keeps its name, `obj_id` and `"hour":3` assertions word for word and gains the single-request check. The refusal case keeps its toast and empty-request assertions and gains the not-finishing check. Both still type `写方案`, and the refusal case still never touches the wheel, so its comment about the initial value still holds.

What the new test pins down is that the zero-hours refusal is a per-attempt check, not a state that lasts. A refused attempt leaves the screen open and sends nothing. The next attempt with a non-zero wheel value posts once, carrying that value as a number together with the task id the editor was opened for.

@@ -2,8 +2,9 @@
  * Tests the "add work hours" screen reached from task t1's detail page: PlanTestSupport opens the
  * detail, item 1 of its quick menu is tapped, and the next started activity is taken as the
  * editor. One test fills the name and sets the hour wheel to 3, taps save, waits for the screen to
- * finish and reads the URL-decoded POST body. The other leaves the wheel untouched and expects a
- * refusal toast with no request.
+ * finish and reads the URL-decoded POST body. A second leaves the wheel untouched and expects a
+ * refusal toast with no request, and a third moves the wheel after that refusal and expects the
+ * corrected hours to be posted from the same screen.
  */
 package com.belrivik.hybrid.platform.plan;
 
@@ -11,6 +12,7 @@
 import static com.belrivik.hybrid.platform.plan.PlanTestSupport.taskDetail;
 import static com.belrivik.hybrid.platform.plan.PlanTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,24 +61,39 @@
         return startNext(AddWorkingHoursActivity.class);
     }
 
+    /**
+     * Types the name, moves the hour wheel only when an item is given (null leaves it at its
+     * initial value), and taps save. R.id.right is the save action.
+     */
+    private static void fillAndSave(AddWorkingHoursActivity activity, String name, Integer hourItem) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        if (hourItem != null) {
+            ((WheelView) activity.findViewById(R.id.hour)).setCurrentItem(hourItem);
+        }
+        activity.findViewById(R.id.right).performClick();
+    }
+
+    /**
+     * Saving goes through the server, so this waits for the activity to finish instead of checking
+     * right after the click, then expects exactly one POST. The body is URL-encoded; decoding makes
+     * the JSON text and the Chinese name directly comparable.
+     */
+    private String postedBodyAfterFinish(AddWorkingHoursActivity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        assertEquals(1, backend.requests("POST", ADD).size());
+        return URLDecoder.decode(backend.requests("POST", ADD).get(0).body, "UTF-8");
+    }
+
     @Test
     public void enteredHoursArePosted() throws Exception {
         // A canned answer so the save request succeeds.
         backend.given("POST", ADD, "{\"name\":\"写方案\",\"hour\":3}");
         AddWorkingHoursActivity activity = openFromQuickMenu();
 
-        ((EditText) activity.findViewById(R.id.name)).setText("写方案");
         // the wheel's item 3 is "03" hours
-        ((WheelView) activity.findViewById(R.id.hour)).setCurrentItem(3);
-        // R.id.right is the save action.
-        activity.findViewById(R.id.right).performClick();
+        fillAndSave(activity, "写方案", 3);
 
-        // Saving goes through the server, so the test waits for the activity to finish instead of
-        // checking right after the click.
-        waitUntil(activity::isFinishing);
-        // The body is URL-encoded; decoding makes the JSON text and the Chinese name directly
-        // comparable.
-        String body = URLDecoder.decode(backend.requests("POST", ADD).get(0).body, "UTF-8");
+        String body = postedBodyAfterFinish(activity);
         // obj_id is t1, the id of the task whose detail page opened the editor.
         assertTrue(body, body.contains("\"name\":\"写方案\"") && body.contains("\"obj_id\":\"t1\""));
         // Wheel item 3 arrives as the number 3, not the string "03".
@@ -88,13 +105,33 @@
         // The hour wheel is never moved, so save is tapped with its initial value.
         AddWorkingHoursActivity activity = openFromQuickMenu();
 
-        ((EditText) activity.findViewById(R.id.name)).setText("写方案");
-        activity.findViewById(R.id.right).performClick();
+        fillAndSave(activity, "写方案", null);
 
         // The refusal toast is compared against the string resource, so the check does not depend
         // on the device language.
         assertEquals(activity.getString(R.string.man_haur_can_not_zero), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open.
+        assertFalse(activity.isFinishing());
         // No POST was recorded: the check stops the save before any request.
         assertTrue(backend.requests("POST", ADD).isEmpty());
     }
+
+    @Test
+    public void hoursCorrectedAfterRefusalArePosted() throws Exception {
+        backend.given("POST", ADD, "{\"name\":\"写方案\",\"hour\":2}");
+        AddWorkingHoursActivity activity = openFromQuickMenu();
+
+        // The first attempt leaves the wheel at its initial value and is refused.
+        fillAndSave(activity, "写方案", null);
+        assertEquals(activity.getString(R.string.man_haur_can_not_zero), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests("POST", ADD).isEmpty());
+
+        // Moving the wheel to item 2 ("02" hours) is enough for the same screen to save.
+        fillAndSave(activity, "写方案", 2);
+
+        String body = postedBodyAfterFinish(activity);
+        assertTrue(body, body.contains("\"name\":\"写方案\"") && body.contains("\"obj_id\":\"t1\""));
+        assertTrue(body, body.contains("\"hour\":2"));
+    }
 }
